The registry runs its subclass hooks (handler registration, `createFactories`, `createDataFactory`) from inside the base constructor. At that point the subclass's field initializers and constructor body have not run, so a protocol subclass cannot use its own fields while registering factories. A comment warns about this, but the trap stays. Initialization should wait until the subclass is fully constructed, run exactly once, and be safe when several threads ask for factories. Callers of `getInstance`, `getFactory` and `getDataFactory` must still get a fully populated registry, exactly as they do today.

Today the protected constructor of `AppFactoryRegistry` calls `initialize()`. That method registers the shared handlers through `MessageRegistry.registerHandlers(this)`, then calls the abstract `createFactories()`, then stores the result of the abstract `createDataFactory()`. Java runs a superclass constructor before the subclass's field initializers and constructor body. So every hook a subclass such as `VideoPokerProtocol` implements runs against a half-built object. The comment in the constructor admits this and tells subclass authors not to rely on their fields. That is a rule people will break, and it shows up as null values rather than as a compile error.

Take a subclass that declares a field with an initializer, for example a prefix string set to "VP.", and reads it in `createFactories` to build its factories. Under the present lines the hook sees null for that field, because the initializer has not run yet. Once construction finishes the field holds "VP.", but the factories were already built with null. With deferred initialization the hook runs after the object is complete and sees "VP.".

The base class's own fields are fine. `factories` is assigned in a field initializer, and base-class initializers run before the base constructor body, so the map exists when `initialize()` runs. The problem is only the subclass state.

A tempting fix is to keep the constructor call and repeat the warning in more places. That leaves the trap in place. Another option is to have only `getInstance()` call `initialize()` after `createUiFactory()` returns. That covers the normal path, but anyone who constructs a subclass directly and then asks for a factory would get an empty registry. Instead I make initialization lazy and idempotent. A private `ensureInitialized()` runs `initialize()` once. `getInstance()` calls it before publishing the instance. `getFactory()` and `getDataFactory()` also call it, so a directly constructed registry fills itself on first lookup. `registerFactory()` deliberately does not trigger it, because `initialize()` itself calls `registerFactory()` through `MessageRegistry` and the subclass hooks.

Re-entrancy needs care. Factories are built with `this`, as in `new DoubleCardsFactory(this)`, and such a constructor may call `getFactory` or `getDataFactory` while `createFactories` is still running. If that call started initialization again, registration would recurse endlessly. I track three states: new, initializing and ready. A lookup from inside `initialize()` on the same thread sees the initializing state and returns without doing anything. It then reads the partly filled map, and `getDataFactory` returns null, which is exactly what such a call sees today. The comment on `initialize()` keeps saying that, and gains a note that the method now runs once through `ensureInitialized` rather than from the constructor.

For threads, `getInstance()` is already synchronized on the class, but direct lookups are not. `ensureInitialized()` therefore reads a volatile state field first, so the ready case costs only one volatile read. Otherwise it synchronizes on the instance and checks again. A second thread that arrives while the first is initializing blocks on the monitor until the first finishes, then sees the ready state and returns. The same thread re-entering gets the monitor again, because Java monitors are reentrant, and returns on the initializing state. The volatile write of the ready state happens after all writes to `factories` and `dataFactory`, so a thread that observes ready also sees the filled map.

If a hook throws, I reset the state to new in a finally block so a later lookup can retry instead of leaving the registry stuck half initialized. Entries already in the map are simply overwritten on the retry, since `registerFactory` uses `put` and the same name replaces the earlier factory.

Within `getInstance()` I keep the result of `createUiFactory()` in a local variable, initialize it, and only then assign the static field. Other threads never receive an instance whose hooks have not run, and a failing hook leaves `instance` null so the next call tries again. If `createUiFactory()` returns null, I skip initialization. The method then returns null as it does today instead of throwing a new exception inside the registry.

One observable difference remains. A subclass constructor that calls `registerFactory` directly now registers before `initialize()` runs, not after it. If it uses a name that `MessageRegistry` or `createFactories` also registers, the later registration wins. I expect no subclass does this, because their registrations live in `createFactories`, but that still has to be checked. Every call site that goes through `getInstance().getDataFactory()` gets the same non-null factory it gets today.

Tests should cover a subclass whose field initializer value is visible inside `createFactories` and `createDataFactory`, and that repeated `getFactory` calls run the hooks only once. They should also check that a lookup made from inside `createFactories` neither recurses nor fails and sees a null data factory. Finally, they should check that a hook throwing once leaves the registry able to initialize on the next lookup, and that a registry constructed directly answers `getFactory` with the registered dispatcher without ever going through `getInstance()`.

@@ -17,12 +17,17 @@
 
     private static AppFactoryRegistry instance;
     /**
-     * The registry is created on the first call, by the application's createUiFactory.
+     * The registry is created on the first call, by the application's createUiFactory,
+     * and is fully initialized before it is handed out.
      * Synchronized so that concurrent first calls assign only one instance.
      */
     public static synchronized AppFactoryRegistry getInstance(){
         if (instance == null){
-            instance = BaseApplication.getInstance().createUiFactory();
+            AppFactoryRegistry created = BaseApplication.getInstance().createUiFactory();
+            if (created != null) {
+                created.ensureInitialized();
+            }
+            instance = created;
         }
 
         return instance;
@@ -32,9 +37,9 @@
      * the methods below
      */
     protected AppFactoryRegistry() {
-        // Subclass hooks run from the constructor. Subclass field initializers have not run yet,
-        // so createFactories and createDataFactory must not rely on them.
-        initialize();
+        // Subclass hooks do not run from the constructor. They run once, on the first call to
+        // getInstance, getFactory or getDataFactory, after the subclass is fully constructed,
+        // so createFactories and createDataFactory may rely on subclass fields.
     }
 
     /**
@@ -43,6 +48,18 @@
     private Map<String, MessageDispatcher> factories = new HashMap<String, MessageDispatcher>();
     
     private MessageFactory dataFactory;
+
+    /** initialize has not run yet */
+    private static final int STATE_NEW = 0;
+    /** initialize is running on the thread holding this registry's monitor */
+    private static final int STATE_INITIALIZING = 1;
+    /** initialize has completed */
+    private static final int STATE_READY = 2;
+
+    /**
+     * Initialization state, read without locking on the fast path
+     */
+    private volatile int state = STATE_NEW;
 
     /**
      * Registers a factory for a specific Message Type
@@ -68,7 +85,8 @@
      * factory is registered for that type
      */
     public MessageDispatcher getFactory(String messageTypeName) {
-        // Returns null for unknown names.
+        // Triggers initialization on first use. Returns null for unknown names.
+        ensureInitialized();
         return factories.get(messageTypeName);
     }
 
@@ -83,20 +101,46 @@
     protected abstract MessageFactory createDataFactory();
 
     /**
-     * Initialize the factories
+     * Runs initialize exactly once. A lookup made while it is running on the same thread
+     * (for example from a factory constructor inside createFactories) returns at once and
+     * sees the partially filled registry. Other threads wait until it has finished.
+     * If initialize throws, the next lookup tries again.
+     */
+    private void ensureInitialized() {
+        if (state == STATE_READY) {
+            return;
+        }
+        synchronized (this) {
+            if (state != STATE_NEW) {
+                return;
+            }
+            state = STATE_INITIALIZING;
+            boolean done = false;
+            try {
+                initialize();
+                done = true;
+            } finally {
+                state = done ? STATE_READY : STATE_NEW;
+            }
+        }
+    }
+
+    /**
+     * Initialize the factories. Called once through ensureInitialized, never from the constructor.
      */
     protected void initialize() {
         // Handlers and factories are registered before the data factory exists, so getDataFactory
-        // returns null until this method finishes.
+        // returns null to lookups made from inside this method until it finishes.
         MessageRegistry.registerHandlers(this);
         createFactories();
         dataFactory = createDataFactory();
     }
 
     /**
-     * @return the dataFactory
+     * @return the dataFactory, initializing the registry first if that has not happened yet
      */
     public MessageFactory getDataFactory() {
+        ensureInitialized();
         return dataFactory;
     }
 
